The default case turns a compact base64 image string into a small bitmap, but it trusts damaged strings. Once the five header bytes are present, a string cut short is still decoded: missing coefficients can count as zero, and the wrong picture is cached like a good one. A header with a zero side count also passes and gives a one-pixel strip or a flat band. Strings whose data cannot cover what their header calls for, or whose side count is zero, should give null and leave nothing cached. Complete strings must keep decoding exactly as today.

The only length test on the decoded bytes is `bytes.length < 5`, and it protects just the two header words. Those words then decide how much more data is needed: the low three bits and bit 15 of the second word set the luma grid, and the alpha flag adds a further 5 by 5 set. Nothing compares that demand with the bytes actually present, so a string that lost its tail goes on to be decoded as if it were whole.

The luma loop shows where this ends up. It reads `factors[k]` only when `k` is inside the array and uses 0.0 otherwise, so a short array quietly means a flatter picture and not a failure. I have not established how `readNibbleSamples` treats bytes beyond the end; it either returns fewer or zero samples, or it throws. Both are bad: one gives a wrong placeholder that the default case caches, the other lets an exception out of the body.

Take a string without alpha, with bit 15 clear and low bits 4. The luma grid is 4 across and 7 down, whose triangle holds 18 coefficients besides (0,0). The two chroma sets add 5 each, which makes 28. Suppose only 12 bytes survive. Seven bytes follow the header, room for 14 four-bit samples, so part of luma and all of chroma are gone. The present lines still compute 18 by 32 pixels, and if the sample reader tolerates the gap a picture comes out.

With the new check, the same header asks for 5 plus 14 bytes, 19 in all. Twelve bytes, or even 18, give null, and 19 bytes decode as before. With alpha and low bits 5, the grid is 5 by 5: 14 luma, 10 chroma and 14 alpha coefficients make 38 samples, 19 bytes after a 6-byte header, so 25 is the limit. These two cases are worth pinning in a test, each exactly at the limit and one byte below it.

The second hole is the stored side count. The luma grid clamps both counts to at least 3, but the output aspect uses the raw value. With low bits 0, bit 15 clear and no alpha, the ratio is 0 over 7, so the width becomes 1 and the height 32. With bit 15 set, the divisor is lifted to 1, the ratio is 7, and the result is 32 by 5. The same nonsense value is handled in two different ways, and neither result means anything.

A picture cannot have zero components along a side, so I treat zero as a damaged header and return null. Counts of 1 and 2 stay valid: they describe narrow pictures, and the clamp to 3 applies only to the luma grid. Raising zero to 1 in both directions would be more symmetrical, but it would still invent an aspect from a header that holds none.

Rejecting is better than patching the gaps. The zero fallback in the loop could be replaced with an early exit there, but by then the samples have been read and the cosine tables built, and the chroma loops would need the same treatment. Wrapping the whole decode in a catch would only help if the reader throws, and it would hide real mistakes in the arithmetic. The header states everything needed to know the length up front, so that is the place to decide.

The required length has to agree with the triangle the luma loop walks. Its bound, `i * componentsY < (componentsY - j) * componentsX`, is the real definition of which coefficients exist. If I wrote a second version of that rule for counting, the two could drift apart. So I turn the bound into a row length that the counter and the loop both use: the rounded-up quotient of `(componentsY - j) * componentsX` by `componentsY`, which is the first `i` that fails the present condition.

Checking that on numbers: for 3 across and 7 down, row 1 gives 18 over 7, rounded up to 3. The present condition admits 0, 7 and 14 as products and stops at 21, so also three positions. For a 3 by 3 grid the rows are 3, 2 and 1, which leaves 5 after dropping (0,0), the count one chroma set needs. Luma pixels for complete strings therefore stay the same.

The total assumes that samples are four bits wide and packed two to a byte, with one cursor running on through all the sets. The name `readNibbleSamples` and the shared `BitCursor` point that way, but the helper's body should still be checked before merging. An odd total rounds up to a whole byte: a 7 by 7 grid without alpha needs 37 samples, 19 bytes, and 24 with the header.

`coefficientsPerComponent` is 6 with alpha and 5 without, which is the header size, so despite its name it is probably the offset where samples begin. I keep the name, since the calls pass it already, but it has to be known before the length check. The declaration therefore moves above the alpha reads, and the old spot no longer declares it.

That order also settles byte 5. `alphaAc` reads it whether or not there is alpha, so today a 5-byte input reaches for a byte it does not have. The smallest possible grid already demands far more than 6 bytes, so once the check passes that read is always backed by data. It needs no condition of its own.

The aspect code currently rereads bytes 2, 3 and 4 to rebuild the counts and flags the header words already gave. If I left it alone, the zero test would guard one copy of the value while the ratio used another. I name the raw counts once, clamp them for luma and use them unclamped for the ratio. For valid headers the ratio is the same as before, and the floor of 1 on the divisor has no job left, so its comment has to change too.

Callers that request a decode can notice only that damaged strings now give null, an answer this path already gives for undersized input. Such strings are not cached, so asking again decodes the text again, which is cheap because the pixel work is skipped. Extra trailing bytes are still accepted, as they harm nothing. `SwitchTask` launches case 0, which this does not touch. Besides the length limits, a test should cover zero counts in both orientations, and an intact string with unchanged pixels.

@@ -5,7 +5,8 @@
  * any failed result and then does the work of its case. The cases run a callback, flush a cache,
  * flush and rotate a writer under its lock, build a catalog, crop a bitmap into a mask, clear a
  * flag or start a cache thread. The default case decodes a compact base64 image string into a
- * small bitmap and caches it.
+ * small bitmap and caches it; a string with too few bytes for the coefficients its header calls
+ * for, or with a zero side count in its header, gives null and is not cached.
  */
 package unnamed;
 
@@ -218,7 +219,8 @@
     	        // method returns null.
     	        byte[] bytes = (byte[]) (decodeResult instanceof ResultFailure ? null : decodeResult);
     	        if (bytes == null) return null;
-    	        // Fewer than 5 bytes cannot hold the two header words read next.
+    	        // Fewer than 5 bytes cannot hold the two header words read next; the rest of the
+    	        // length is checked below, once the header has said how much data must follow.
     	        if (bytes.length < 5) return null;
     
     	        // Bytes 0 to 2 form a 24-bit little-endian header word, and bytes 3 and 4 a 16-bit
@@ -237,18 +239,29 @@
     	        // coefficient sets, which are multiplied by 1.25 below.
     	        double scaleX = (double) ((bits2 >> 3) & 0b111111) / 63.0;
     	        double scaleY = (double) ((bits2 >> 9) & 0b111111) / 63.0;
-    	        int fixedComponentBits = bits2;
     	        boolean compressedAspect = (bits2 >> 15) != 0;
-    	        // Bit 15 decides whether the low 3 bits give the vertical or the horizontal count;
-    	        // the other side is 5 with alpha or 7 without, and both are at least 3. E.g. low
-    	        // bits 4, bit 15 clear, no alpha: 4 across, 7 down.
-    	        int componentsX = Math.max(3, (compressedAspect ? (hasAlpha ? 5 : 7) : fixedComponentBits) & 0b111);
-    	        int componentsY = Math.max(3, (compressedAspect ? (fixedComponentBits & 0b111) : (hasAlpha ? 5 : 7)));
+    	        // The low 3 bits store the count of one side. No picture has zero components along
+    	        // a side, so a zero here marks a damaged header.
+    	        int storedCount = bits2 & 0b111;
+    	        if (storedCount == 0) return null;
+    	        // Bit 15 decides whether the stored count is the vertical or the horizontal one;
+    	        // the other side is 5 with alpha or 7 without. E.g. low bits 4, bit 15 clear, no
+    	        // alpha: 4 across, 7 down.
+    	        int impliedCount = hasAlpha ? 5 : 7;
+    	        int aspectX = compressedAspect ? impliedCount : storedCount;
+    	        int aspectY = compressedAspect ? storedCount : impliedCount;
+    	        // The luma grid has at least 3 components each way, also for narrower aspects.
+    	        int componentsX = Math.max(3, aspectX);
+    	        int componentsY = Math.max(3, aspectY);
+    	        // The coefficients start after the 5 header bytes, or after 6 with alpha. Data cut
+    	        // short is rejected here, before a wrong picture can be built and cached; e.g. 4
+    	        // across and 7 down without alpha needs 19 bytes.
+    	        int coefficientsPerComponent = hasAlpha ? 6 : 5;
+    	        if (bytes.length < requiredLength(coefficientsPerComponent, componentsX, componentsY, hasAlpha)) return null;
     	        // Byte 5 holds the alpha base in its low nibble and the alpha coefficient scale in
     	        // its high nibble, each divided by 15; without alpha the base is 1.0.
     	        double alphaBase = hasAlpha ? (double) (ImageDecodeUtils.unsignedByteAt(5, bytes) & 15) / 15.0 : 1.0;
     	        double alphaAc = (double) (ImageDecodeUtils.unsignedByteAt(5, bytes) >> 4) / 15.0;
-    	        int coefficientsPerComponent = hasAlpha ? 6 : 5;
     	        // One BitCursor goes to all four readNibbleSamples calls, which read luma, the two
     	        // chroma sets and, with alpha, a 5 by 5 alpha set.
     	        BitCursor cursor = new BitCursor();
@@ -256,17 +269,11 @@
     	        double[] xFactors = ImageDecodeUtils.readNibbleSamples(bytes, coefficientsPerComponent, cursor, 3, 3, scaleX * 1.25);
     	        double[] yFactors = ImageDecodeUtils.readNibbleSamples(bytes, coefficientsPerComponent, cursor, 3, 3, scaleY * 1.25);
     	        double[] alphaFactors = hasAlpha ? ImageDecodeUtils.readNibbleSamples(bytes, coefficientsPerComponent, cursor, 5, 5, alphaAc) : new double[0];
-    	        int widthBytes = ImageDecodeUtils.unsignedByteAt(3, bytes);
-    	        int shortWidthBytes = ImageDecodeUtils.unsignedByteAt(2, bytes);
-    	        int highShort = shortWidthBytes & 0x80;
-    	        int highWidth = ImageDecodeUtils.unsignedByteAt(4, bytes) & 0x80;
-    	        // The output aspect comes from these header counts; when bit 7 of byte 4 is set,
-    	        // the low bits of byte 3 give the vertical count.
-    	        int componentsXByte = highWidth != 0 ? (highShort != 0 ? 5 : 7) : widthBytes & 7;
-    	        int componentsYByte = highWidth != 0 ? widthBytes & 7 : (highShort != 0 ? 5 : 7);
-    	        double ratio = (double) componentsXByte / (double) Math.max(1, componentsYByte);
+    	        // The output aspect comes from the header counts before they are raised to 3 for
+    	        // luma; neither is zero, so the division is safe.
+    	        double ratio = (double) aspectX / (double) aspectY;
     	        // The longer side is 32 pixels; e.g. counts 7 and 5 give ratio 1.4, w 32 and h
-    	        // round(22.86) = 23. Math.max(1, ...) keeps the divisor and both sizes at least 1.
+    	        // round(22.86) = 23. Math.max(1, ...) keeps both sizes at least 1.
     	        int w = Math.max(1, MathKt.roundToInt(ratio > 1.0 ? 32.0 : 32.0 * ratio));
     	        int h = Math.max(1, MathKt.roundToInt(ratio > 1.0 ? 32.0 / ratio : 32.0));
     	        // Cosine rows need room for the luma counts and for the 3-wide chroma or 5-wide
@@ -299,7 +306,9 @@
     	                    // Walks a triangle of coefficient positions that skips (0,0), with k
     	                    // counting through factors in order; for 3 by 3 the positions are
     	                    // (1,0), (2,0), (0,1), (1,1) and (0,2), five coefficients.
-    	                    for (int i = j == 0 ? 1 : 0; i * componentsY < (componentsY - j) * componentsX; i++, k++) {
+    	                    // requiredLength counts with the same row lengths.
+    	                    int rowLength = triangleRowLength(j, componentsX, componentsY);
+    	                    for (int i = j == 0 ? 1 : 0; i < rowLength; i++, k++) {
     	                        luma += (k >= 0 && k < factors.length ? factors[k] : 0.0) * xRow[i] * yWeight;
     	                    }
     	                }
@@ -346,4 +355,35 @@
 	    }
         }
     }
+
+    /**
+     * Gives the number of positions that one row of the coefficient triangle holds in a grid of
+     * across by down components. Row 0 includes (0,0) here, although that one is never stored.
+     */
+    private static int triangleRowLength(int row, int across, int down) {
+        // Rounds up, so this is the first i for which i * down < (down - row) * across fails;
+        // e.g. row 1 of 3 across and 7 down gives 3.
+        return ((down - row) * across + down - 1) / down;
+    }
+
+    /**
+     * Counts the stored coefficients of one set, which is every triangle position except (0,0);
+     * e.g. 3 by 3 gives 5 and 5 by 5 gives 14.
+     */
+    private static int storedCoefficients(int across, int down) {
+        int count = -1;
+        for (int row = 0; row < down; row++) count += triangleRowLength(row, across, down);
+        return count;
+    }
+
+    /**
+     * Gives the smallest byte count that holds the header and all coefficients: one luma set, two
+     * 3 by 3 chroma sets and, with alpha, one 5 by 5 alpha set.
+     */
+    private static int requiredLength(int dataStart, int componentsX, int componentsY, boolean hasAlpha) {
+        int nibbles = storedCoefficients(componentsX, componentsY) + 2 * storedCoefficients(3, 3);
+        if (hasAlpha) nibbles += storedCoefficients(5, 5);
+        // Two coefficients share a byte, and an odd last one still takes a whole byte.
+        return dataStart + (nibbles + 1) / 2;
+    }
 }
